The acceleration test is meant to prove that "accelerate" kills only another app's background process, never this app's own package or the system process. It only reads the last package killed, so an activity that also killed its own package or the system process before the reader would still pass. The test should fail whenever anything other than that one reader process is killed.

The test sets up three cached processes: com.example.reader at uid 10050, system at uid 1000, and com.box.llgj at uid 10051. After the click and the wait for "加速完成", it checks `am.getBackgroundPackage()` against "com.example.reader". The comment above that check says what it does: it returns the last package passed to `killBackgroundProcesses`. That one value cannot show whether other packages were killed earlier, so the check is weaker than the Javadoc promise of "not this app's or a system one".

Suppose the activity filters wrongly and walks the list in reverse, or sorts it. It kills com.box.llgj, then system, then com.example.reader. The last package is the reader, so the assertion passes, and the test reports success for the exact bug it exists to catch. The used-memory check does not help either. `FreeingActivityManager` resets memory to `inUse(0.25)` after every kill, so one kill and three kills give the same "M" figure. In the correct case, the activity kills only the reader, and the recorded list is just that one package.

The natural place to fix this is the shadow the test already installs, since every kill passes through its `killBackgroundProcesses`. I will have it record each package name in order before it resets the memory. The test then checks that the recorded list equals a list holding only "com.example.reader". That catches extra kills in any order and a double kill of the reader. I also considered reordering the process list so that the reader comes first or last. That only moves the blind spot to another iteration order. It does not close it.

The existing `getBackgroundPackage` assertion stays, so no check is loosened. Its comment needs rewording, because it is now the weaker of the two checks. Acceleration runs asynchronously, so the kills may happen on another thread. For that reason the record should be a synchronized list, read only after `Backend.await` has seen the finished label. `assertEquals` with `Arrays.asList` on the expected side compares by elements, so it works against the wrapped list. The test reaches the record by casting `am` to `FreeingActivityManager`. This is sound only in the test configured with that shadow, which is the only place the cast is used. `warnsWhenMemoryIsShort` runs with the stock shadow, clicks nothing, and stays as it is. Robolectric creates a fresh shadow for each test, so the record cannot carry over between tests.

The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import, a field and one recording line in the shadow, and the new assertion with its comment in the acceleration test. The shadow's Javadoc should also say that kills are recorded.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileAccelerationActivityTest {
-	/** Robolectric's activity manager, where a kill frees memory as on a device: a quarter of the total stays in use. */
+	/**
+	 * Robolectric's activity manager, where a kill frees memory as on a device: a quarter of the total stays in use.
+	 * Every package killed is recorded in order, since the stock shadow keeps only the last one.
+	 */
 	@Implements(ActivityManager.class)
 	public static class FreeingActivityManager extends ShadowActivityManager {
+		/** Packages passed to killBackgroundProcesses, in call order; kills may come from another thread. */
+		final List<String> killed = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
+			killed.add(packageName);
 			super.killBackgroundProcesses(packageName);
 			// After any kill, free memory is reset so that 25 % of the total stays in use.
 			setMemoryInfo(inUse(0.25));
@@ -88,7 +98,10 @@
 		assertEquals("正在加速", button.getText().toString());
 		// Acceleration finishes asynchronously, so the test waits for the finished label.
 		Backend.await(() -> button.getText().toString().equals("加速完成"));
-		// getBackgroundPackage returns the last package passed to killBackgroundProcesses.
+		// getBackgroundPackage returns only the last package passed to killBackgroundProcesses, so a kill of
+		// this app or the system process before the reader would go unseen; the recorded kills must hold the
+		// reader alone, once.
+		assertEquals(Arrays.asList("com.example.reader"), ((FreeingActivityManager) am).killed);
 		assertEquals("com.example.reader", am.getBackgroundPackage());
 		assertEquals("已成功清理您的内存", prompt.getText().toString());
 		assertEquals(total - (inUse(0.25).availMem >> 20) + "M", ((TextView) a.findViewById(R.id.used_memory)).getText().toString());
